The payout tests only ever stake 100 on the main bets and 10 on the side bets, so a payout that is fixed or rounded instead of scaling with the chip would go unnoticed. Only the first test checks that "Your Winnings" in the table's and the lifetime statistics adds up what was paid, so pair wins are never checked against it. The side-bet limits are pinned at three single values and never checked against the rule they exist for. Every bet needs checking at several chip sizes, pair wins need checking against both winnings totals, and the limit rule needs its own checks.

Today the settle helper calls ChipsManager.CheckforWinner for one bet and adds the return to a running balance and to paidOut. It also checks that the balance saved under MaxAmtGiven follows along. The first test deals until it has seen a tie, a bonus win by more than three on the player side and one on the banker side. For every coup it checks five bets, always with 100 on Player, Banker and Tie and 10 on Bonus. The pair test deals with 10 on each Pair. Every expected amount is written inline as a literal multiple of that one stake: 200, 195, 900, 130, and 10 times the BONUS_RETURN entry.

That leaves a real gap. A CheckforWinner that returns a fixed 195 for any winning banker bet would pass. So would one that rounds 1.95 times the stake to whole chips, or one that treats a pair win as a flat 130. Only stake 100 is tried, and 195 is already whole, so a rounding fault never shows. I want each bet settled at more than one stake, including small ones where 1.95 times the stake is not whole.

To do that without copying every inline literal three times, I am adding one static function that gives the expected return for a bet name, a party and a stake on the dealt hands. Its rules come straight from what the existing tests assert. Player returns twice the stake when the player's points are higher. Banker returns 1.95 times when the banker's are higher. Tie returns nine times on equal points. Pair returns thirteen times when that side's own ranks pair, using the existing pair function on h[0] for party 2 and h[1] otherwise. Bonus returns the stake times BONUS_RETURN at the party's lead when the lead is positive. The lead is p minus b for party 2 and b minus p for party 1, as in the existing Bonus assertions.

I considered rewriting the first test on top of that function. I am leaving its literal expectations alone, because they state the odds directly and an independent check is worth keeping next to a computed one. The new test settles all seven bets, Player, Banker, Tie, Pair on each side and Bonus on each side, at each of three stakes: 1, 5 and 25. It uses the same stopping rule as the first test, so ties and bonus wins on both sides are certain to be settled, and it keeps the same 2000-coup guard. The assertion message carries the bet, the stake and Arrays.deepToString of the hands, as the pair test already does for its cards.

Some examples. A coup where the banker wins 7 to 3 has a lead of 4. At stake 1, Banker should return 1.95, Bonus for party 1 should return 2, and Bonus for party 2 should return 0. At stake 25 the same coup gives 48.75 and 50. A version that paid a flat 195 passes the first test but fails here at stake 1 with 195 against 1.95. For a tie at stake 5, Tie should return 45 and both Bonus bets 0, since their lead is zero.

The stakes stay small on purpose. The tolerance is 0.01, and settle compares a float balance against the stored float, while the new test also adds up paidOut. At 25 per stake, even hundreds of coups keep the totals in the low tens of thousands, where float steps are far below 0.01. Stake 25 is also well under the Pair limit of 100 that setLimit gives for 1200 chips, so I am not betting into a range the table would refuse.

The winnings check in the first test is a loop over the "settingspref" and "pref" stores comparing paidOut with User_Winnings. I am moving that loop into a small instance method. The first test calls it in place of the loop, so it performs the same assertions. The pair test and the new test call it at their ends. The first test's comment says the recorded winnings are the sum of everything paid. Pair wins are paid through the same call, so they should count too, and I am noting that in the pair test's comment. The new test covers both totals across all bet types and stakes at once.

For the limits, the test comment says the side-bet limits keep a win at the limit within the chip value, but it only pins three values. I am adding the rule itself for chip values 1200 and 3000 on all three side bets: the limit times the net odds must not exceed the chips. The net odds come from the same tables as the payouts: 12 for Pair, 8 for Tie, and BONUS_RETURN[9] minus 1, which is 30, for Bonus. The existing pins satisfy it exactly: 100 times 12 is 1200, 100 times 30 is 3000, and 150 times 8 is 1200. The new checks also cover the pairs that are not pinned, such as Bonus at 1200 and Pair at 3000. setLimit probably returns a float, since it is compared with a delta, so the multiplication stays in float and the comparison needs no cast.

Nothing existing is loosened. The first test's five literal assertions stay as they are. Its winnings loop moves, with the same stores, key, message and tolerance. The pair test keeps its assertions and its stopping rule and gains the winnings check. Each test runs on a fresh instance with fresh preferences, so the balance starting at 10000 and paidOut starting at zero hold for the new test as well.

@@ -18,6 +18,9 @@
 	/** Dragon bonus: what a stake of 1 returns when its side wins by 0 to 9 points. */
 	static final int[] BONUS_RETURN = { 0, 0, 0, 0, 2, 3, 5, 7, 11, 31 };
 
+	/** Chip sizes each bet is settled with when checking that payouts scale with the stake. */
+	static final float[] STAKES = { 1, 5, 25 };
+
 	Context context = RuntimeEnvironment.getApplication();
 	Baccarat shoe = new Baccarat(8);
 	float balance = 10000, paidOut = 0;
@@ -30,6 +33,32 @@
 		assertEquals(balance, context.getSharedPreferences("MyTimerPref", Context.MODE_PRIVATE)
 				.getFloat("MaxAmtGiven", 0), 0.01);
 		return paid;
+	}
+
+	/** What a stake on bettingOn for checkParty returns on the dealt hands h. */
+	static float expected(String bettingOn, int checkParty, float stake, int[][] h) {
+		int p = BaccaratTest.points(h[0]), b = BaccaratTest.points(h[1]);
+		int lead = checkParty == 2 ? p - b : b - p;
+		switch (bettingOn) {
+		case "Player":
+			return p > b ? 2 * stake : 0;
+		case "Banker":
+			return b > p ? 1.95f * stake : 0;
+		case "Tie":
+			return p == b ? 9 * stake : 0;
+		case "Pair":
+			return pair(h[checkParty == 2 ? 0 : 1]) ? 13 * stake : 0;
+		default:
+			return lead > 0 ? stake * BONUS_RETURN[lead] : 0;
+		}
+	}
+
+	/** "Your Winnings" in the table's and the lifetime statistics is the sum of everything paid. */
+	void assertWinningsRecorded() {
+		for (String store : new String[] { "settingspref", "pref" }) {
+			assertEquals(store, paidOut, context.getSharedPreferences(store, Context.MODE_PRIVATE)
+					.getFloat("User_Winnings", 0), 0.01);
+		}
 	}
 
 	/**
@@ -50,10 +79,7 @@
 			assertEquals(b > p ? 10 * BONUS_RETURN[b - p] : 0, settle("Bonus", 1, 10), 0.01);
 			seen |= (p == b ? 1 : 0) | (p - b > 3 ? 2 : 0) | (b - p > 3 ? 4 : 0);
 		}
-		for (String store : new String[] { "settingspref", "pref" }) {
-			assertEquals(store, paidOut, context.getSharedPreferences(store, Context.MODE_PRIVATE)
-					.getFloat("User_Winnings", 0), 0.01);
-		}
+		assertWinningsRecorded();
 	}
 
 	static boolean pair(int[] ranks) {
@@ -62,7 +88,8 @@
 
 	/**
 	 * A pair is two equal ranks among that side's own cards, whoever wins; it pays 12 to 1. Deals
-	 * until the banker's lone third card has repeated a rank on the table three times.
+	 * until the banker's lone third card has repeated a rank on the table three times. Pair wins
+	 * count towards the recorded winnings like any other.
 	 */
 	@Test
 	public void pairBetsPayOnTheirOwnSidesCards() {
@@ -79,6 +106,32 @@
 				seen++;
 			}
 		}
+		assertWinningsRecorded();
+	}
+
+	/**
+	 * Every bet returns the same multiple of its stake whatever chip was placed, and the recorded
+	 * winnings keep adding it up. Deals until a tie and a bonus win on each side have been settled.
+	 */
+	@Test
+	public void payoutsScaleWithTheStake() {
+		String[] bets = { "Player", "Banker", "Tie", "Pair", "Pair", "Bonus", "Bonus" };
+		int[] parties = { 2, 1, 0, 2, 1, 2, 1 };
+		for (int seen = 0, i = 0; seen != 7; i++) {
+			assertTrue(i < 2000);
+			shoe.game(context);
+			int[][] h = BaccaratTest.hands();
+			String cards = Arrays.deepToString(h);
+			for (float stake : STAKES) {
+				for (int k = 0; k < bets.length; k++) {
+					assertEquals(bets[k] + " " + stake + " " + cards, expected(bets[k], parties[k], stake, h),
+							settle(bets[k], parties[k], stake), 0.01);
+				}
+			}
+			int p = BaccaratTest.points(h[0]), b = BaccaratTest.points(h[1]);
+			seen |= (p == b ? 1 : 0) | (p - b > 3 ? 2 : 0) | (b - p > 3 ? 4 : 0);
+		}
+		assertWinningsRecorded();
 	}
 
 	/** The side-bet limits keep a win at the limit within the chip value. */
@@ -87,5 +140,10 @@
 		assertEquals(100, ChipsManager.setLimit(1200, "Pair"), 0.01);
 		assertEquals(100, ChipsManager.setLimit(3000, "Bonus"), 0.01);
 		assertEquals(150, ChipsManager.setLimit(1200, "Tie"), 0.01);
+		for (int chips : new int[] { 1200, 3000 }) {
+			assertTrue(ChipsManager.setLimit(chips, "Pair") * 12 <= chips);
+			assertTrue(ChipsManager.setLimit(chips, "Bonus") * (BONUS_RETURN[9] - 1) <= chips);
+			assertTrue(ChipsManager.setLimit(chips, "Tie") * 8 <= chips);
+		}
 	}
 }
